The map of online users built from a room's reply is meant to be sized up front, but it is given the bare entry count as its capacity. A hash map grows once it is three quarters full, so for many reply sizes the table still has to be reallocated and every entry moved while it is being filled, and busy rooms pay the most. Make the sizing do what it intends: filling the map from a reply of any size should never make it grow. The contents of the result, including an empty result for an empty reply, must stay the same.

The success handler turns the reply's userInfos into a HashMap keyed by User, and its comment says the map is presized to the reply's entry count. The intent is clear: the number of entries is known before the loop starts, so the table should be allocated once. The argument passed is userInfos.size(), though, and HashMap's single-argument constructor takes a capacity, meaning a number of buckets. It does not take a number of expected entries.

The two differ because of the load factor. With the default of 0.75, HashMap rounds the requested capacity up to a power of two and doubles the table as soon as the size exceeds three quarters of it. Passing the entry count therefore only works when the rounding happens to leave enough slack. When the count falls in the upper quarter below a power of two, or on the power itself, the table is allocated, nearly filled, then replaced by one twice as large with all entries redistributed.

Take a reply with 100 users. Today the capacity argument is 100, the table gets 128 buckets and the growth threshold is 96, so the 97th insertion doubles it to 256 and moves what is already there. Dividing by the load factor and rounding up gives 134, which becomes 256 buckets with a threshold of 192, and all 100 entries go in without growth. With 40 users nothing is wrong at present: 40 becomes 64 buckets with a threshold of 48. The corrected argument is 54, which also becomes 64. The correction thus costs no extra memory where the old sizing was already sufficient.

That holds in general. Since the count never exceeds the rounded capacity, the present code grows at most once, and it ends at the smallest power of two whose threshold covers the count. The new calculation starts at that same size. The finished table is as large as before, and what disappears is the intermediate allocation and the move. This is a modest gain per call, but it is the whole purpose of passing a size at all, and it matters most for large rooms, where the discarded table is largest.

I considered dropping the argument and letting the map grow from its default, which would be honest but would cause several doublings for a large reply. Passing a load factor of 1 with the raw count would also avoid growth, but it changes how densely the finished map is packed for whoever reads it afterwards. Doubling the count is simple, yet it over-allocates for counts such as 40, where it would give 128 buckets in place of 64. Dividing by the load factor is the exact answer, so I put it in a small static helper, initialCapacityFor, with the factor as a named constant.

The arithmetic needs some care at both ends. A count of 0 gives a capacity of 0, which HashMap accepts, so an empty reply still produces an empty map. A count of 1 gives 2, whose threshold is 1, so even the smallest reply fits. Rounding has to go up, because truncating 4 divided by 0.75 to 5 is harmless only thanks to the later power-of-two rounding, and I don't want to lean on that. I use double so that every int count is represented exactly, and a quotient beyond the int range is pinned to Integer.MAX_VALUE by the cast, so the capacity can never turn negative.

Nothing changes for the caller. The chatroom service constructs this request with the room id and a completion and hands it to the channel, and neither the constructor nor the result type is touched. The loop still converts each key and stores each property map as it is. The comment beside the allocation has to change with the code, because it describes the entry count as the size, and the description at the top of the file should state the sizing rule too.

A test should pin the helper, which is why I leave it package-private. Useful values are 0 giving 0, 1 giving 2, 12 giving 16, 13 giving 18 and 100 giving 134, plus Integer.MAX_VALUE staying positive. The counts 12 and 13 sit on either side of the threshold of a 16-bucket table, so they would catch a wrong rounding direction or a return to the raw count. A second test could feed a reply with a few users through the handler and check that the users and their property maps come out unchanged.

@@ -3,6 +3,9 @@
  * keyed by user. The request carries only the app id and the room id. On success each Uint64 key
  * of the reply's userInfos becomes a User, and its property map is passed through unchanged.
  * Errors go straight to the same completion as failures.
+ *
+ * The number of users is known before the result is built, so the result map is allocated once,
+ * large enough to take every user of the reply without growing on the way.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class RPCFetchOnlineUserInfoList extends YYPRPC<ChatRoomProto.PCS_OnlineUserInfoListRes> {
+
+    // The default load factor of HashMap: the table doubles once it is filled beyond this share.
+    private static final double HASH_MAP_LOAD_FACTOR = 0.75;
 
     public RPCFetchOnlineUserInfoList(long roomId, RichCompletionArg<Map<User, Map<String, String>>> completion) {
         this.roomId = roomId;
@@ -45,9 +51,11 @@
 
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_OnlineUserInfoListRes onlineUserInfoListRes) throws Throwable {
-        // The map is presized to the reply's entry count; an empty reply yields an empty map,
-        // which is still dispatched as success.
-        final Map<User, Map<String, String>> userInfoMap = new HashMap<>(onlineUserInfoListRes.userInfos.size());
+        // The map is presized so that all entries of the reply fit without a rehash. The entry
+        // count alone is not enough, as HashMap takes a number of buckets and grows before they
+        // are all used. An empty reply yields an empty map, which is still dispatched as success.
+        final int userCount = onlineUserInfoListRes.userInfos.size();
+        final Map<User, Map<String, String>> userInfoMap = new HashMap<>(initialCapacityFor(userCount));
         for (Map.Entry<Uint64, Map<String, String>> entry : onlineUserInfoListRes.userInfos.entrySet())
             userInfoMap.put(new User(entry.getKey().longValue()), entry.getValue());
 
@@ -64,6 +72,20 @@
         return "GetUserInfoList";
     }
 
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries
+     * without growing.
+     *
+     * The quotient is rounded up, so the growth threshold is never below the entry count. For
+     * huge counts the cast stops at Integer.MAX_VALUE, which HashMap reduces to its own maximum.
+     *
+     * @param entryCount number of entries that will be put into the map, zero or more
+     * @return the capacity to pass to the HashMap constructor
+     */
+    static int initialCapacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / HASH_MAP_LOAD_FACTOR);
+    }
+
     private long roomId;
     private RichCompletionArg<Map<User, Map<String, String>>> completion;
 }
